Every new pushed message becomes a notification that always plays the default sound and always vibrates. Users cannot quiet these alerts or turn them off without stopping the pull entirely. I want options in the same "pull_info" preferences for showing notifications at all, for sound and for vibration. A settings screen should be able to read and write them. All three should default to on, so devices that never saved them behave exactly as today. With notifications off, new messages should still be recorded as seen, so turning them back on does not replay the backlog.

Today the service reads two things from the "pull_info" preferences each time it starts: the last message id it has seen, kept in `latestversion`, and the first-pull flag `pullkey`. It then sends a request filtered by that id. When the reply arrives in `dataUpdate`, every message whose id is larger than the start-time `latestversion` pushes the stored id up through `Math.max`. If `pullkey` is true, it also posts a notification through `setNotice`. In `setNotice`, `notification.defaults` is set unconditionally to `DEFAULT_SOUND | DEFAULT_VIBRATE`. Nothing a user can set reaches that line, and nothing can stop the `setNotice` call except the first-pull rule. So the only way to silence the alerts is to stop the pull altogether.

The service already keeps its state in one preferences file. The natural home for the new options is therefore that same file, under three new boolean keys: one for showing notifications, one for sound, one for vibration. New keys beside `latestversion` and `pullkey` change nothing that existing saved data relies on. A device that never wrote them reads the default, and I make every default true, so such a device keeps posting notifications with sound and vibration as it does now. The existing keys and their meaning stay as they are.

I read the three options in `onStart`, right next to `latestversion` and `pullkey`, and keep them in fields for `dataUpdate` and `setNotice`. This matches how the file already handles `latestversion`. It is read once per start, and the reply is judged against that value. A user who changes a setting while a request is in flight gets the new behaviour on the next start, which the alarm triggers anyway. I could instead read the preferences again inside `setNotice` for every message. But then one reply could be handled under two different settings halfway through, and it would scatter preference reads through the loop for no real gain.

For turning notifications off, the important choice is where the check goes. It must not skip the id bookkeeping. If disabled notifications also skipped the `Math.max` commit, `latestversion` would stay put. Every later pull would return the same messages, and the moment the user turned notifications back on, the whole backlog would appear at once. The first-pull rule already sets the precedent: with `pullkey` false, messages are recorded but not shown. So I only widen the condition that guards `setNotice` to `pullkey && notifyEnabled`, and leave the commit above it alone. Because the `NotificationManager` is fetched inside that same guard, a pull with notifications off never fetches it. That is fine, since `setNotice` is the only user of it. The comment over that block has to say this now, so I extend it.

The flip of `pullkey` to true after the loop stays exactly as it is. If notifications happen to be off during the very first pull, the flag still flips, and later starts with notifications on will notify normally. That is right: the first reply is the one treated as backlog, whatever the options were at the time.

For sound and vibration, I replace the fixed expression with a small static helper that builds the defaults bits from the two booleans. It starts from zero and ORs in `DEFAULT_SOUND` and `DEFAULT_VIBRATE` as asked. With both on it produces exactly the value assigned today, so the default case is unchanged. With both off it yields zero, and the notification is posted silently: it still shows in the status bar, with no sound and no vibration. I considered a single "silent" switch. Two separate options cost almost nothing more, and they cover the common case of vibrating without sound. The comment "Plays the default sound and vibration." would become false, so I rewrite it to describe the conditional behaviour.

Keeping the bit building in a package-visible static method gives a test something to pin without a running service or a notification manager. That method, the writer and the reader below are the only new entry points. I avoid giving the helper a name that suggests it does anything beyond returning an int.

A settings screen needs to write and read the options without copying key strings from this class. So I add public constants for the file name and the three keys. I use the file-name constant in `onStart` in place of the literal "pull_info", so the two can never drift apart. The literal value stays the same, so the stored file is the same one. I also add a public static writer that takes a `Context` and the three booleans and commits them in one edit. It uses the same `edit().putX(...).commit()` chain the file already uses. There is also a public static reader that returns one option, defaulting to true, so a settings screen can show the current state. This needs an import of `android.content.Context`, and `Context.MODE_PRIVATE` for the static methods, since they have no service instance to borrow `MODE_PRIVATE` from.

Take a start value of 5 with `pullkey` true and a reply carrying ids 7 and 6. Today both pass the `latestversion < id` test, the stored id ends at 7, and two notifications are posted, each with sound and vibration. With the new lines and nothing saved, the three options read true. The same two notifications appear with `defaults` equal to `DEFAULT_SOUND | DEFAULT_VIBRATE`, and the stored id is again 7. If the user has saved notifications off, the stored id still ends at 7, and `setNotice` is never called. A later start then requests from 7, so those two messages are never shown.

A second example: the same reply with notifications on, sound off and vibration on. Each of the two notifications gets `defaults` equal to `DEFAULT_VIBRATE` alone. The notification id, the request code of the pending intent and the extras passed to `NotificationDisplay` stay exactly as before, because `makeMoodIntent` and the `notify(notifyid, ...)` call are untouched.

Edge cases stay bounded. The `Integer.parseInt` calls on ids are unchanged, so a non-numeric id fails the same way it does today; that is not what this task is about. An error reply still only shows the toast, and the first-pull handling and `Math.max` ordering are untouched. The alarm receiver starts the service with a plain intent, and the existing test checks only the component class name. Neither depends on anything added here, so both keep working. Since `onStart` always runs before a reply can reach `dataUpdate`, I also give the three fields initial values of true. That way a stray callback before any start would behave like today instead of silently suppressing alerts.

A test should pin down several things. The bit helper gives both flags for (true, true), only the vibrate flag for (false, true), only the sound flag for (true, false), and zero for (false, false). The writer followed by the reader round-trips each key, and the reader returns true when nothing is stored. A service-level test, if the notification manager can be observed, should check two cases. With notifications disabled and `pullkey` true, a reply with ids above the start value still advances "latestversion" while posting nothing. With no options saved, the posted notification carries the same defaults as before.

I am not adding a settings screen here. The task asks that one be able to drive these options, and the public writer and reader provide that. Building the screen itself belongs to the UI code and probably its layouts, which sit outside this class.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
@@ -44,6 +45,19 @@
 	 */
 	private int latestversion;
 	private SharedPreferences pullInfo;
+	/** Name of the preferences file holding the pull state and the notification options. */
+	public static final String PREFS_NAME = "pull_info";
+	/**
+	 * Preference keys for the notification options. All default to true, so a device that never
+	 * saved them behaves as before: every new message is shown with sound and vibration.
+	 */
+	public static final String KEY_NOTIFY_ENABLED = "notify_enabled";
+	public static final String KEY_NOTIFY_SOUND = "notify_sound";
+	public static final String KEY_NOTIFY_VIBRATE = "notify_vibrate";
+	/** Notification options read in onStart and applied to every message of the reply. */
+	private boolean notifyEnabled = true;
+	private boolean notifySound = true;
+	private boolean notifyVibrate = true;
 
 	@Override
 	public void onCreate() {
@@ -54,9 +68,14 @@
 
 	public void onStart(Intent intent, int startId) {
 		Log.i(TAG, "Service onStart--->");
-		pullInfo = getSharedPreferences("pull_info", MODE_PRIVATE);
+		pullInfo = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		latestversion = pullInfo.getInt("latestversion", 0);
 		pullkey = pullInfo.getBoolean("pullkey", false);
+		// Read once per start, like latestversion; a change saved while a pull is running takes
+		// effect on the next start.
+		notifyEnabled = pullInfo.getBoolean(KEY_NOTIFY_ENABLED, true);
+		notifySound = pullInfo.getBoolean(KEY_NOTIFY_SOUND, true);
+		notifyVibrate = pullInfo.getBoolean(KEY_NOTIFY_VIBRATE, true);
 		PullInfoManager mPullInfoManager = new PullInfoManager();
 		// Registers this service as the callback, so the reply arrives in dataUpdate.
 		mPullInfoManager.setNotifyObj(this, this);
@@ -100,8 +119,10 @@
 										Integer.parseInt(mPullInfoMsgjson
 												.get(i).getId()))).commit();
 						// On the first pull pullkey is false, so the backlog is only recorded, not
-						// shown; the manager is fetched here because setNotice needs it.
-						if(pullkey){
+						// shown. With notifications turned off messages are likewise only recorded,
+						// so turning them back on does not replay what arrived meanwhile. The
+						// manager is fetched here because setNotice needs it.
+						if(pullkey && notifyEnabled){
 						mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 						setNotice(R.drawable.icon, mPullInfoMsgjson.get(i)
 								.getTitle(), mPullInfoMsgjson.get(i)
@@ -131,9 +152,9 @@
 				System.currentTimeMillis());
 		notification.setLatestEventInfo(this, textTitle, textMessage,
 				makeMoodIntent(notifyid, _textTitle, _textMessage));
-		// Plays the default sound and vibration.
-		notification.defaults = Notification.DEFAULT_SOUND
-				| Notification.DEFAULT_VIBRATE;
+		// Plays the default sound and vibration, each only if its option is on; with both off
+		// the notification is posted silently.
+		notification.defaults = makeDefaults(notifySound, notifyVibrate);
 		// The message id is the notification id, so each message gets its own entry and a repeat
 		// of the same id replaces it.
 		mNotificationManager.notify(notifyid, notification);
@@ -154,4 +175,39 @@
 		return contentIntent;
 	}
 
+	/**
+	 * Builds the Notification.defaults bits for the given options; with both on this is the
+	 * same value the service has always used.
+	 */
+	static int makeDefaults(boolean sound, boolean vibrate) {
+		int defaults = 0;
+		if (sound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
+
+	/**
+	 * Saves the notification options; they are read at the next start of this service. With
+	 * enabled false new messages are still recorded as seen but not shown.
+	 */
+	public static void setNotifyOptions(Context context, boolean enabled,
+			boolean sound, boolean vibrate) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_NOTIFY_ENABLED, enabled)
+				.putBoolean(KEY_NOTIFY_SOUND, sound)
+				.putBoolean(KEY_NOTIFY_VIBRATE, vibrate).commit();
+	}
+
+	/**
+	 * Returns the saved value of one notification option key, or true if it was never saved.
+	 */
+	public static boolean getNotifyOption(Context context, String key) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(key, true);
+	}
+
 }
